Registering a server definition only works when ids arrive in sequence and just once. Registering an id again pushes later definitions onto the wrong ids, and skipping an id fails outright. Each definition should end up under its own id, with re-registration taking effect immediately.

The list index is the server id, yet addNewServerConnectionDefinition only respects that when the slot is empty or the id equals the current size. For an occupied slot it falls through to ArrayList.add(index, element), which inserts and moves everything behind it up by one. With definitions A, B, C under ids 0, 1, 2, registering A2 for id 0 gives [A2, A, B, C], so id 1 now resolves to A and id 2 to B. For an id beyond the size, the same call throws IndexOutOfBoundsException: id 2 on an empty list fails.

I pad the list with null until the id is a valid index and then always use set. The first example becomes [A2, B, C], and the second becomes [null, null, X], where ids 0 and 1 can be filled later. Empty slots already represent deleted ids, so padding adds no new state. A map keyed by id would also work, but it would mean reworking the other accesses to the list for no further gain. A very large id does create that many empty slots, which I accept because ids are probably small.

Replacing the definition alone is not enough. A connection cached under the id would go on being reused with the old definition, so I drop that cache entry too. Callers will notice that registering an id again, even with the same definition, makes its next use open a new connection with the current global credentials. MFUServiceFacade passes definitions through this method; whether it ever repeats an id still has to be checked.

A skipped id now holds null where the list used to end, so a lookup there reaches the constructor with a null definition instead of failing in ArrayList.get. The comments on the list and on the connection lookup need to say so. Tests should pin down that re-registering id 0 leaves ids 1 and 2 alone, that registering in the order 2, 0, 1 works, and that a replaced definition is not served by the old connection.

@@ -23,8 +23,8 @@
 
 public class ConnectionManager implements ConnectionManagerInterface {
     /**
-     * ServerDefinition objects whose list index equals their server id; a deleted id leaves a null
-     * slot.
+     * ServerDefinition objects whose list index equals their server id; an id that was deleted, or
+     * skipped when a higher one was added, has a null slot.
      */
     private ArrayList connection_definitions_;
     /**
@@ -60,17 +60,17 @@
         if (serverConnectionObject == null) {
             throw new ConnectionManagerException("Service definition = Null"); //$NON-NLS-1$
         }
-        // The server id is used as the list position, so ids must be added in order with no gaps:
-        // adding id 3 to a list of size 2 throws IndexOutOfBoundsException. Adding at an occupied
-        // position shifts later definitions up by one; a slot left empty by a deletion is reused.
+        // The server id is used as the list position. Missing slots up to it are padded with null,
+        // so ids may be added in any order and with gaps.
         int serverid = serverConnectionObject.getServerid();
-        // Example with slots [A, null, C]: adding id 1 fills slot 1, while adding id 3 appends at
-        // the end because 3 is not below the size.
-        if (serverid < connection_definitions_.size() && connection_definitions_.get(serverid) == null) {
-            connection_definitions_.set(serverid, serverConnectionObject);
-        } else {
-            connection_definitions_.add(serverid, serverConnectionObject);
-        }
+        while (connection_definitions_.size() <= serverid) {
+            connection_definitions_.add(null);
+        }
+        // Example with slots [A, null, C]: adding id 1 fills slot 1, while adding id 0 replaces A
+        // and leaves C in slot 2.
+        connection_definitions_.set(serverid, serverConnectionObject);
+        // A connection opened from a replaced definition must not be reused for the new one.
+        open_connections_.remove(Integer.toString(serverid));
     }
 
     /**
@@ -173,7 +173,8 @@
      * A cached connection is reused as is, without checking whether its definition has since
      * changed. On a miss the constructor authenticates against the server, so the first call for
      * an id is remote and can throw ConnectionManagerException. A definition must exist at index
-     * connection_id, or ArrayList.get throws.
+     * connection_id: past the end of the list ArrayList.get throws, while an empty slot hands a
+     * null definition to the constructor.
      */
     private ServerConnectionObject getCachedConnection(int connection_id) throws ConnectionManagerException {
         ServerConnectionObject connection = (ServerConnectionObject) open_connections_.get(Integer.toString(connection_id));
